Picking several items in the gallery gives the user no feedback from the activity itself, and one stray back press throws the whole selection away. Nothing is done when the selection changes or when the limit is hit, so extra taps seem to be ignored.

While items are selected, the activity title should say how many, and return to the normal title when none are. Reaching the limit should show a short message. Leaving with back while something is selected should ask first, with a choice to keep selecting. With nothing selected, back should behave as it does now.

The activity implements the gallery's listener, and two of its callbacks are empty. selectedImagesChanges receives the list of items and does nothing with it, and maxSelectionReached has no body either. The activity is told about both events and drops them. From the user's side, a multi-selection in progress has no trace outside whatever the fragment draws, and a tap beyond the limit has no explanation at this level.

The costlier consequence is in onBackPressed. It asks the IOnBackPressed fragment in galleryContainer whether it wants the press, and if the fragment answers false it goes straight to super.onBackPressed(). Nothing there considers whether the user has picked anything. Since the activity ignored the selection callback, it has no knowledge on which to base that decision. So the missing feedback and the lost selection share one cause, and it makes sense to solve them together: the activity has to remember how much is selected.

I keep only a number, selectedCount, and not the list. The ArrayList arrives from the fragment, which probably goes on mutating it, so holding a reference would give me something that changes behind my back, and a copy would carry more than I need. The title and the question on leaving only require the size. This does assume that the callback delivers the full current selection and not merely the items that just changed. The parameter type and the name suggest so, but it should be checked against the fragment before merging.

For the visible count I use the activity title. The class has no view of its own that I can safely borrow for text, and adding one would pull a layout into a change that can stay in this class. I read the initial title in onCreate, right after setContentView, and put it back when the count drops to zero, so the label configured for the activity is not lost or duplicated in code. Whether the theme draws a title bar still has to be checked. If it does not, the title still changes but the count is not seen on screen, while the dialog on back repeats it anyway.

For back, the order of the checks matters. The fragment keeps the first say: if it returns true, the press is consumed exactly as today and no question appears. Only after it returns false do I look at selectedCount. Reading the count after the fragment's handler also means that a fragment which clears its selection during the press, and reports it through selectedImagesChanges, leaves the activity with zero and no needless dialog. Asking before consulting the fragment would be wrong, because a press that merely moves around inside the gallery would then trigger a warning about leaving.

Take a user with two items picked, whose fragment returns false on back. Under the present lines, selectedImagesChanges with a list of size 2 leaves no state behind, and the press runs super.onBackPressed() immediately, so the selection is gone. Under the new lines the same callback sets selectedCount to 2 and the title to "2 items selected". The press opens a dialog titled "Discard selection?" with "2 items selected" as its message. Choosing "Discard" then runs the same super.onBackPressed() as before, while "Keep selecting" closes the dialog and leaves the count at 2.

Now take the same user after deselecting both. The callback arrives with an empty list, the count becomes 0, and the title returns to the one read in onCreate. Back then takes the else branch and leaves at once, as the present code does. With exactly one item the text reads "1 item selected", which is why the label has a separate case for one. A user who never selects anything sees no difference at all.

I considered calling finish() from the positive button, but delegating to super.onBackPressed() is better. It keeps a confirmed exit on the same path as an unconfirmed one, so whatever default handling does now, including the result a caller gets, is reached the same way and merely later. The case without an IOnBackPressed fragment also stays as it is: the press is neither passed on nor handled, and the doc comment still says so while now describing the question as well.

For the limit I show a short toast, "Selection limit reached". The wording holds whether the fragment reports the limit when the last permitted item is chosen or when one too many is tapped, which I have not confirmed. I avoid quoting a maximum, since that would mean relying on a property of the configuration that I have not checked. Repeated taps could report the limit again and again, so I cancel the previous toast before showing the next one instead of letting them pile up. If the fragment already shows its own message, the two would overlap, and that is worth a quick look.

Recreation needs some thought because a dialog is now involved. onCreate always puts in a fragment from GalleryFragment.newInstance, so after a rotation the selection probably starts empty, and a fresh activity starts with a count of zero to match. An open dialog, however, would outlive its activity's window, so I dismiss it in onDestroy. It does not need restoring, because the selection it asked about is most likely gone as well.

The strings are written in the code, in English. Moving them to resources would be nicer for translation, but it reaches beyond this class, so I leave it as a later step. GalleryBuilder starts the activity through an ordinary intent, and nothing about that contract moves: no extra is added or required, and the new behaviour begins only once the fragment reports a selection.

GalleryTest already builds the activity with Robolectric from a started intent, so it is a natural home for the checks. I would pin down that reporting two items changes the title and that reporting none restores it, that back with a selection shows the dialog and does not finish the activity, that "Discard" finishes it and "Keep selecting" does not, and that back without a selection finishes straight away. A fragment that returns true should produce no dialog even with items selected, and reaching the limit should show the toast.

@@ -5,12 +5,15 @@
  * otherwise. Finishing a multi-selection returns the URIs under "selectedItems". Permission
  * results and back presses are passed on to whatever fragment sits in galleryContainer. A banner
  * is loaded through the shared ad creator when the config carries a non-blank native ad ID.
+ * While items are selected the activity title shows how many there are, reaching the selection
+ * limit shows a toast, and leaving with back asks before the selection is dropped.
  */
 package com.example.webelinxgallerylib
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.webelinxgallerylib.Utils.BaseNativeCreator
 import com.example.webelinxgallerylib.data.CustomItem
@@ -23,9 +26,20 @@
 
 class GalleryActivity : AppCompatActivity() {
 
+    // How many items the fragment last reported as selected. Only the number is kept, because the
+    // list comes from the fragment and may go on changing after the callback.
+    private var selectedCount = 0
+
+    // The title the activity starts with, put back once nothing is selected.
+    private var galleryTitle: CharSequence? = null
+
+    private var limitToast: Toast? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
+        galleryTitle = title
 
         // The cast is non-nullable, so a missing or differently typed "config" extra throws here
         // before any fragment is created.
@@ -35,7 +49,7 @@
             transaction.replace(R.id.galleryContainer, GalleryFragment.newInstance(config,
                 object : GalleryListener {
                     override fun selectedImagesChanges(items: ArrayList<UniversalItem>) {
-
+                        showSelectedCount(items.size)
                     }
 
                     // Media items travel as the intent's data URI so callers can read them with
@@ -72,7 +86,7 @@
                     }
 
                     override fun maxSelectionReached() {
-
+                        showLimitReached()
                     }
                 }))
 
@@ -103,15 +117,55 @@
 
     /**
      * Default back handling runs only when the container holds an IOnBackPressed fragment that
-     * returns false. If there is no such fragment, the press is neither passed on nor handled.
+     * returns false. If items are selected at that point, the user has to confirm first. If there
+     * is no such fragment, the press is neither passed on nor handled.
      */
     override fun onBackPressed() {
         supportFragmentManager.let {
             (it.findFragmentById(R.id.galleryContainer) as? IOnBackPressed)?.let { fragment ->
                 if (!fragment.onBackPressed()) {
-                    super.onBackPressed()
+                    // Read only now, as the fragment may have changed the selection just above.
+                    if (selectedCount > 0) {
+                        confirmDiscard()
+                    } else {
+                        super.onBackPressed()
+                    }
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun showSelectedCount(count: Int) {
+        selectedCount = count
+        title = if (count == 0) galleryTitle else selectionLabel(count)
+    }
+
+    private fun selectionLabel(count: Int): String =
+        if (count == 1) "1 item selected" else "$count items selected"
+
+    // The limit may be reported again on every further tap, so the previous toast is cancelled
+    // instead of letting them queue up.
+    private fun showLimitReached() {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, "Selection limit reached", Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
+
+    // Confirming continues with the default back handling, so the caller gets the same result as
+    // when the gallery is left with nothing selected.
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard selection?")
+            .setMessage(selectionLabel(selectedCount))
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep selecting", null)
+            .show()
+    }
 }
